A bean gets redeployed only when the class file of one of its four named interfaces (home, remote, local-home, local) is newer than the last deployment. Interfaces often extend shared base interfaces kept in the same jar, for example a common business interface that both the remote and local interfaces inherit. Today, changing such a base interface is not detected, so the stale generated wrappers stay in use until something else forces a redeploy. The redeploy check should also cover every non-platform interface the named interfaces extend, directly or indirectly. Its results for the named classes must stay as they are.

getRedeployReason first requires that at least one home wrapper class name exists. It then looks at the four named interface classes in the order remote, local, home, local-home. For each non-null name it turns the dotted class name into a jar entry name by replacing dots with slashes and appending ".class". It asks jar.getFileLastModified for that entry and returns "Class 'X' had been updated" for the first entry that is newer than lastModified. Only when all of them pass is the superclass consulted.

The gap is that only the named class file itself is compared. An interface such as a.Foo that extends a.Base, where a.Base sits in the same jar, compiles to two class files. The generated home and object wrappers implement every method of a.Foo, including those inherited from a.Base. If a.Base gains or changes a method, a/Base.class gets a new timestamp but a/Foo.class may not be recompiled at all. The check then passes and the bean keeps running with wrappers generated against the old method set. That is exactly the situation a redeploy check exists to catch.

Take remote a.Foo extending a.Base extending javax.ejb.EJBObject, with lastModified 1000, a/Foo.class at 500 and a/Base.class at 2000. Under the present lines all four names pass and the result is whatever super.getRedeployReason returns, probably null for an unchanged bean class. Under the new lines the named classes still pass. The hierarchy walk then finds a.Base newer than 1000 and returns "Class 'a.Base' extended by 'a.Foo' had been updated".

To know what a named interface extends I need its Class object. initialize stores the loaded classes in remote, localRemote, home and localHome. getRedeployReason, however, is probably called to decide whether to deploy at all, which may be before initialize has run, so those fields can still be null. When a field is null I resolve the class by name through jar.getEJBClassLoader(). I use Class.forName with initialize set to false so that no static initializer of user code runs just for a timestamp check. Any Throwable from that lookup means the hierarchy of that interface is simply not examined. The named class has already been checked on its own, so the result in that case equals today's result rather than turning into a failure. That is the right fallback for a method whose only job is to produce a reason string.

The walk itself is iterative over a pending list, seeded with type.getInterfaces(). For an interface, getInterfaces returns its direct superinterfaces, so repeated expansion covers the whole hierarchy. A set of already checked names keeps a diamond, such as a base interface shared by the remote and the local interface, from being looked at twice, and it cannot loop. I seed that set with the four named classes, because they have already been compared.

Platform interfaces are skipped and not expanded further. javax.ejb.EJBObject, javax.ejb.EJBHome, java.rmi.Remote and their relatives never live in the deployed jar, and walking into them would only cost lookups. I keep the prefixes "java." and "javax." in a small static array beside the other static fields. A user interface outside those packages that is not in the jar, for example one from a shared library, is still looked up. jar.getFileLastModified probably reports something not newer than lastModified for an entry it does not contain. That still has to be checked, but if it holds, such interfaces never force a redeploy, just as today.

Ordering matters for keeping today's results. If I walked each named interface's hierarchy right after checking that interface, a remote base interface that changed together with the local interface would report the base interface, where today the local interface is reported. So I check all four named classes first with the exact old message and order. Only when they all pass do I walk the hierarchies, again in the order remote, local, home, local-home. Every case that today yields a reason yields the identical reason afterwards. Only cases that today fall through to the superclass can now stop earlier with the new message.

The new message names both classes, "Class 'a.Base' extended by 'a.Foo' had been updated", so that whoever reads the redeploy log can see why a bean whose own interfaces look untouched is being redeployed. For an interface reached through several levels, the second name is the named interface at the root of the walk, not the immediate subinterface. I document "directly or indirectly" so the wording is not misread.

The dotted-name-to-entry conversion now appears in both the named-class loop and the hierarchy walk. I move it into a small static helper next to classForName, plus an instance helper that compares an entry's timestamp with lastModified. This replaces the four copies of replace('.','/').concat(".class") with one. Binary names returned by Class.getName for nested interfaces, like a.Outer$Inner, map to a/Outer$Inner.class, which is the correct entry name.

I also considered walking the types used in method signatures and throws clauses of the interfaces, since value classes passed over remote calls also shape the wrappers. That pulls in arbitrary application classes, arrays and primitives. It is a much broader policy change, and it is not what the task asks for. Superinterfaces are the part that the wrappers directly implement, so I stop there.

Another option was to derive the hierarchy from the named interfaces without loading anything, by parsing class files from the jar. The descriptor already has a class loader for the jar and already loads these same classes in loadClass, so resolving through that loader is the consistent choice and needs nothing new.

Nothing outside getRedeployReason changes behavior. The helpers are private methods or package-private statics, so subclasses such as SessionBeanDescriptor, which has its own static classForName, see no new overridable names. The only new imports are HashSet and Set for the checked-name set.

A test should pin down several cases. First, the example above returns the new message. Second, a changed named class still returns exactly "Class 'a.Foo' had been updated" even when a base interface changed too. Third, when both remote and local base interfaces changed, the remote one is reported. Fourth, javax.ejb interfaces are never looked up in the jar. Fifth, an interface name that cannot be resolved falls back silently to the superclass result. Sixth, a diamond-shaped hierarchy terminates and looks up the shared interface only once. Seventh, the result is the same whether or not initialize has already populated the loaded class fields.

@@ -7,8 +7,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -88,6 +90,12 @@
     static Class ejbHomeClass;
     static Class ejbLocalObjectClass;
     static Class ejbLocalHomeClass;
+
+    /**
+     * Package prefixes of platform interfaces. Interfaces in these packages are neither looked
+     * up in the jar nor walked further when checking whether extended interfaces were updated.
+     */
+    static final String[] PLATFORM_PACKAGE_PREFIXES = { "java.", "javax." };
 
     /**
      * Constructs a ExposableBeanDescriptor.
@@ -527,7 +535,9 @@
     /**
      * Returns NULL if the BeanDescriptor was properly deployed and wasn't
      * changed since lastModified.  Otherwise returns a String reason why
-     * the bean should be redeployed.
+     * the bean should be redeployed.  Besides the four named interfaces, every
+     * interface they extend, directly or indirectly, is checked as well, except
+     * platform interfaces such as javax.ejb.EJBObject.
      */
     public String getRedeployReason(long lastModified)
     {
@@ -536,20 +546,119 @@
             return "Neither remote nor local home wrapper specified for bean '"+getName()+"'";
         // A class name maps to its jar entry, e.g. "a.b.Foo" becomes "a/b/Foo.class". An entry
         // newer than lastModified forces redeploy, and checking stops at the first such class.
-        if(getRemoteName() != null && jar.getFileLastModified(getRemoteName().replace('.','/').concat(".class")) > lastModified)
-            return "Class '"+getRemoteName()+"' had been updated";
-        if(getLocalName() != null && jar.getFileLastModified(getLocalName().replace('.','/').concat(".class")) > lastModified)
-            return "Class '"+getLocalName()+"' had been updated";
-        if(getHomeName() != null && jar.getFileLastModified(getHomeName().replace('.','/').concat(".class")) > lastModified)
-            return "Class '"+getHomeName()+"' had been updated";
-        if(getLocalHomeName() != null && jar.getFileLastModified(getLocalHomeName().replace('.','/').concat(".class")) > lastModified)
-            return "Class '"+getLocalHomeName()+"' had been updated";
+        String[] names = { getRemoteName(), getLocalName(), getHomeName(), getLocalHomeName() };
+        Set checked = new HashSet();
+        for(int i=0; i<names.length; i++)
+        {
+            if(names[i] == null)
+                continue;
+            if(isClassUpdated(names[i], lastModified))
+                return "Class '"+names[i]+"' had been updated";
+            checked.add(names[i]);
+        }
+
+        // Only when all named classes pass are the interfaces they extend checked, following the
+        // same order of named classes. An interface shared by several of them is looked at once.
+        Class[] types = { remote, localRemote, home, localHome };
+        for(int i=0; i<names.length; i++)
+        {
+            if(names[i] == null)
+                continue;
+            String reason = getSuperInterfaceRedeployReason(names[i], types[i], checked, lastModified);
+            if(reason != null)
+                return reason;
+        }
 
         // The superclass is consulted only after all interface classes pass.
         return super.getRedeployReason(lastModified);
     }
 
     /**
+     * Returns the reason to redeploy because an interface extended, directly or indirectly, by
+     * the named class has been updated, or null if none has.  The class is taken from type when
+     * initialize has already loaded it, and is otherwise resolved through the jar's EJB class
+     * loader without being initialized.  If it cannot be resolved, null is returned, so only
+     * the named class itself counts.
+     *
+     * @param checked names already checked; every name looked at here is added to it
+     */
+    private String getSuperInterfaceRedeployReason(String name, Class type, Set checked, long lastModified)
+    {
+        if(type == null)
+            type = resolveInterface(name);
+        if(type == null)
+            return null;
+
+        List pending = new ArrayList();
+        addInterfaces(pending, type);
+        while(!pending.isEmpty())
+        {
+            Class superInterface = (Class)pending.remove(0);
+            String superName = superInterface.getName();
+
+            // Platform interfaces are not in the jar, and neither are the ones they extend.
+            if(!checked.add(superName) || isPlatformClass(superName))
+                continue;
+
+            if(isClassUpdated(superName, lastModified))
+                return "Class '"+superName+"' extended by '"+name+"' had been updated";
+
+            addInterfaces(pending, superInterface);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the named class through the jar's EJB class loader without running its static
+     * initializer.  Returns null if it cannot be loaded for any reason.
+     */
+    private Class resolveInterface(String name)
+    {
+        try
+        {
+            return Class.forName(name, false, jar.getEJBClassLoader());
+        }
+        catch(Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the jar entry of the named class is newer than lastModified.
+     */
+    private boolean isClassUpdated(String name, long lastModified)
+    {
+        return jar.getFileLastModified(getClassEntryName(name)) > lastModified;
+    }
+
+    /**
+     * Appends the interfaces directly declared by type to pending, in declaration order.
+     */
+    private static void addInterfaces(List pending, Class type)
+    {
+        Class[] interfaces = type.getInterfaces();
+        if(interfaces == null)
+            return;
+
+        for(int i=0; i<interfaces.length; i++)
+            pending.add(interfaces[i]);
+    }
+
+    /**
+     * Returns true if the class lies in one of the platform packages.
+     */
+    private static boolean isPlatformClass(String className)
+    {
+        for(int i=0; i<PLATFORM_PACKAGE_PREFIXES.length; i++)
+        {
+            if(className.startsWith(PLATFORM_PACKAGE_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * local true selects the local interfaces; this returns the same as getExposedHome.
      */
     public Class getHome(boolean local)
@@ -600,4 +709,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Maps a class name to its jar entry, e.g. "a.b.Foo" becomes "a/b/Foo.class".
+     */
+    static String getClassEntryName(String className)
+    {
+        return className.replace('.','/').concat(".class");
+    }
 }
